When the alert page broadcast arrives, a weather fragment learns only the position of each matching alert within its group. Two matches at the same position in different groups look identical, so the fragment cannot tell which alert is meant. An alert entry that is missing or has no class name makes the scan fail, and later matches are never selected. A host other than the main activity makes the alert source lookup throw. Fragments should be able to learn the group too, unusable entries should be passed over, and a foreign host should count as having no alert source. Existing fragments must keep working unchanged.

The receiver walks every group of the alert source and every child in each group, compares the child's class name with a fixed string, and calls onAlertSelected for each match. The walk has both indices in hand, g and c, yet it passes on only c. Child positions start again at 0 in each group, so c alone does not identify an alert once the source has more than one group.

Take a source with two groups, each holding one matching alert at index 0. Under the present lines the fragment receives onAlertSelected(0) and then onAlertSelected(0) again. A subclass cannot tell whether that is one alert reported twice or two separate alerts, and it has no argument from which to work out the group. With the group passed along, the same source gives onAlertSelected(0, 0) followed by onAlertSelected(1, 0), which is unambiguous.

The same walk has a second weak spot in its condition. It calls getAlert(g,c).getClassName().equals(...) directly, so an entry that is null, or one whose class name is null, raises a NullPointerException inside onReceive. I can't tell from this code how often a source holds such entries, but nothing here rules them out, and one bad entry costs every match that comes after it.

A concrete case is one group of three children where the first and third match and the middle one has no class name. Today onAlertSelected(0) runs, then the comparison at index 1 throws, and index 2 is never looked at. What I want is onAlertSelected(0, 0) and onAlertSelected(0, 2), with the middle child treated simply as no match.

The third failure sits just before the walk. getAlertSource casts getActivity() to WHTMainActivity without checking, and its comment admits that the cast throws for any other host. The method already has an answer for having no source, namely null while the fragment is detached, and the receiver already checks for that. A host of another type is the same situation from the fragment's point of view: there is no main interface to ask.

For the group, I add a two-argument onAlertSelected(int groupPos, int childPos) and have the receiver's walk call that one. Its default body calls the existing onAlertSelected(int). A subclass that overrides only the old hook therefore still gets one call per match with the same child position, in the same order. A subclass that needs the group overrides the new form and stops being ambiguous.

The tempting alternative is to change the signature of the existing hook. That would silently turn every existing override into an unrelated method, or break it at compile time where it carries an override annotation, and it could break any code that calls the hook directly. Folding both indices into one flat number would be worse, because the same int would change its meaning for everyone who reads it as a position in a group. Remembering the current group in a field and offering a getter would compile, but it would only hold a sensible value during the call, which is easy to misuse.

Overriding both forms has one trap. If a subclass overrides the two-argument hook and also calls super, the one-argument hook runs as well, and the same alert could be handled twice. That follows from the delegation that keeps older subclasses working, so I say in the comment that the default passes the selection on. I also point the older hook's comment at the newer one, since the older one is where a subclass author is likely to look first.

For unusable entries, I put the test in a small private method that first rules out a null alert and then calls equals on the constant rather than on the alert's class name. The constant is never null, so a null class name just gives false. For any normal entry the result is the same as before. I prefer this to catching an exception around the walk, because a catch would still lose the later matches and would also hide genuine failures thrown by a subclass from within its selection hook.

With that test separate, I also move the two loops out of the anonymous receiver into a private method of the fragment. The nesting in onReceive is already deep, and the receiver then reads as what it is: find the source, and select its alert page items if there is one. The loops keep their bounds and their order, and the counts are still asked for on every pass, so a source that changes during selection is treated as it is now. I am not trying to solve that separate question here.

For the host, I replace the null test on the cast result with an instanceof test before the cast. It is false for a null activity too, so one condition covers both the detached fragment and the foreign host, and the cast after it cannot fail. This is visible beyond the receiver, since getAlertSource is protected: a subclass that calls it under another activity now gets null instead of a ClassCastException. Null is already a possible result while detached, so callers probably handle it, though the subclasses that use the method are worth checking.

The main activity itself is unaffected. It hands its main interface to setAlertDataSource and uses onRestoreAlertState, onAlertKeyEvent and hasAlertPage, and I touch none of those. When it is the host, getAlertSource still returns getMainInterface() as before. One thing remains to be checked among the subclasses: whether any of them already declares its own onAlertSelected with two int parameters, because that method would now become an override and would start receiving the broadcast's selections.

A test needs a fragment subclass that records the calls to both hooks, and a source whose groups and class names it controls. Two groups with a match at index 0 in each should record (0, 0) and (1, 0) in the new hook. A subclass that overrides only the old hook should record 0 twice for the same source, which pins down the compatibility.

The remaining cases are about what must not happen. A null alert and an alert with a null class name, each placed before a match, should leave that match selected and raise nothing, while an alert with some other class name should select nothing. With the fragment attached to a plain activity, getAlertSource should return null and a broadcast should pass without any selection, just as it does for a detached fragment.

@@ -19,39 +19,43 @@
 public abstract class BaseWeatherFragment extends Fragment implements AlertListener {
 
     /**
+     * Class name of the alerts that an alert page broadcast selects.
+     */
+    private static final String ALERT_PAGE_CLASS_NAME = "CoxAlerts";
+
+    /**
      * On an alert page broadcast, selects every "CoxAlerts" item of the alert source.
      */
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
-        // Every child whose class name is "CoxAlerts" triggers onAlertSelected, once per match.
-        // Only the child index is passed, so matches in different groups with the same index look
-        // identical.
+        // Every matching child triggers onAlertSelected, once per match, with its group and child
+        // position. Without an alert source (detached fragment or foreign host) the broadcast is
+        // ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             AlertDataSource alertSource = getAlertSource();
             if(alertSource != null)
             {
-                for(int g = 0; g < alertSource.getGroupCount(); g++)
-                {
-                    for(int c = 0; c < alertSource.getChildCount(g); c++)
-                    {
-                        if(alertSource.getAlert(g,c).getClassName().equals("CoxAlerts"))
-                        {
-                            onAlertSelected(c);
-                        }
-                    }
-                }
+                selectAlertPageItems(alertSource);
             }
         }
     };
 
+    /**
+     * Looks up the alert source of the hosting activity.
+     * @return alert source, or null while the fragment is detached or if its host is not a
+     * WHTMainActivity
+     */
     protected AlertDataSource getAlertSource()
     {
 
-        // The host must be a WHTMainActivity, or the cast throws. Returns null while the fragment
-        // is detached.
+        // Also false for a null activity, so this covers the detached fragment as well.
+        if(!(getActivity() instanceof WHTMainActivity))
+        {
+            return null;
+        }
         WHTMainActivity activity = (WHTMainActivity) getActivity();
-        return activity != null ? activity.getMainInterface() : null;
+        return activity.getMainInterface();
     }
 
     /**
@@ -67,10 +71,23 @@
     public void onViewReady(View view) {}
 
     /**
-     * Called when an alert is selected
+     * Called when an alert is selected. Alerts in different groups can share a child position;
+     * subclasses that must tell them apart should override {@link #onAlertSelected(int, int)}.
      * @param childPos Child position of the alert in its group
      */
     public void onAlertSelected(int childPos) {}
+
+    /**
+     * Called when an alert page broadcast selects an alert, once per matching alert.
+     * By default passes the selection on to {@link #onAlertSelected(int)}, without the group.
+     * An override that also calls super gets both calls for the same alert.
+     * @param groupPos Group position of the alert
+     * @param childPos Child position of the alert in its group
+     */
+    public void onAlertSelected(int groupPos, int childPos)
+    {
+        onAlertSelected(childPos);
+    }
 
     /**
      * Handle push alert event.
@@ -181,6 +198,45 @@
     }
 
     /**
+     * Select every alert page item of the source, group by group.
+     *
+     * @param alertSource alert data source
+     */
+    private void selectAlertPageItems(AlertDataSource alertSource)
+    {
+        for(int g = 0; g < alertSource.getGroupCount(); g++)
+        {
+            for(int c = 0; c < alertSource.getChildCount(g); c++)
+            {
+                if(isAlertPageItem(alertSource, g, c))
+                {
+                    // Child positions start again at 0 in each group, so the group is needed too.
+                    onAlertSelected(g, c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether an alert page broadcast selects the given item. A missing alert, or one
+     * without a class name, is no match and must not stop the items after it.
+     *
+     * @param alertSource alert data source
+     * @param groupPos group position
+     * @param childPos child position in the group
+     * @return boolean
+     */
+    private boolean isAlertPageItem(AlertDataSource alertSource, int groupPos, int childPos)
+    {
+        if(alertSource.getAlert(groupPos, childPos) == null)
+        {
+            return false;
+        }
+        // The constant comes first because the class name may be null.
+        return ALERT_PAGE_CLASS_NAME.equals(alertSource.getAlert(groupPos, childPos).getClassName());
+    }
+
+    /**
      * Override as true for subclasses that have an alert page.
      */
     public boolean hasAlertPage() { return false; };
